When a guide page asks the onboarding pager to move to a page that does not exist, the request is dropped without a trace. The user taps and nothing happens, and a developer has nothing to go on. The pager adapter has the opposite fault: it quietly builds some page for any position it is given, even an impossible one. Please make both mistakes easy to diagnose. A bad page request should leave the pager where it is but say in the device log what was asked for and what is allowed, and an impossible position should fail with a clear message. Valid navigation must stay unchanged.

The handler takes the page number from the event's code and passes it to the pager only when it is from 1 to 3. The condition nextPage <= 0 || nextPage >= 4 ends in a bare return, so anything else disappears. Ignoring a bad target is right, because there is no page to show, but ignoring it in silence is not. On the device the result is a tap that does nothing, which looks just like a broken click listener or an event that never arrived.

What makes this case worth reporting is where the check sits. By that point the event has a non-empty class name, and that name matches GuideActivity. The event bus carries StatusBean objects for other receivers too, probably, and dropping those quietly is normal traffic. I leave those checks silent, since a warning there would fire for messages that are perfectly correct. An event that gets past them is addressed to this screen, so a page outside the range can only be a mistake by the sender. GuideFragment is the sender I know of, and it fills in the class name from GuideActivity.class.getName(), so its events do reach this check.

The adapter hides its mistakes differently. createFragment tests only position < 3 and sends everything else to the else branch. Position 7 therefore gives a GuideLastFragment, and position -1 gives GuideFragment.newInstance(-1). With an item count of 4, ViewPager2 should ask only for 0 to 3, so neither happens today. The risk is in later maintenance: if someone raises the count without touching createFragment, the pager shows the last page twice and nothing points to the cause.

The two places need different treatment. For the event I choose a warning and a return. Throwing from a subscriber method is less useful than it sounds, because EventBus by default catches the exception and logs it itself, wrapped in its own text, and with other settings it could bring down onboarding over a wrong number. Clamping to the nearest valid page is also tempting, but it would move the user somewhere nobody asked for and hide the sender's error again. For createFragment I choose an IllegalArgumentException. The method has to return a fragment, there is no sensible one to return, and a wrong position there is a fault within this class that should surface the first time it is run.

The messages have to carry enough to act on. The warning gives the requested page, the allowed range and the page the pager stays on. That last value matters because several guide pages post the same kind of event, and the current page usually tells which one sent the bad number. The exception gives the position and the range from 0 to the last page.

Printing ranges means the limits cannot stay as loose literals. At present 4 appears in the handler and again in getItemCount, while 3 decides the last page in createFragment. If the messages spelled out their own numbers, they could drift away from the checks they describe. I give the page count one named value and derive the last page from it, then use these in the conditions, the item count and the texts. The tag and both limits are private, so nothing outside the class depends on them, and SplashActivity still starts this screen by its class as before.

Take an event with code 4 while the pager is on page 2. Under the present condition 4 >= 4 is true and the method returns with no output. With the new condition 4 > 3 is true, the pager stays on page 2, and the log reads "Ignoring next-page event: requested page 4, expected 1 to 3, staying on page 2". An event with code 1 fails both halves of the old and the new condition alike, so it still reaches setCurrentItem(1, true). Code 0 is rejected both before and after, but now with a warning.

For the adapter, position 7 now throws with "No guide page at position 7, expected 0 to 3" instead of returning the last page. Positions 0, 1 and 2 still go to GuideFragment with their index, and 3 still goes to GuideLastFragment. The comments beside both checks need rewording, because they should say what happens to bad values, and the class comment should mention the warning too.

Tests should pin the edges. In the handler, 1 and 3 move the pager, while 0 and 4 leave it in place and log a warning. An event naming another class must produce no warning, even with a page number of 9. In the adapter, positions 0 to 3 return the same fragment types as now, -1 and 4 throw, and the item count stays at 4.

@@ -1,11 +1,14 @@
 /*
  * Hosts the four-page onboarding pager and moves it forward when a guide page posts an EventBus
  * event. Pages 0 to 2 are GuideFragment instances and page 3 is GuideLastFragment. Each
- * GuideFragment posts a StatusBean that names this class and gives the page to show next.
+ * GuideFragment posts a StatusBean that names this class and gives the page to show next. An event
+ * that names this class but asks for a page that cannot be a target is logged as a warning and
+ * leaves the pager where it is.
  */
 package com.zalravo.app.ui.guide;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GuideActivity extends BaseActivity<GuideViewModel, ActivityGuideBinding> {
+
+    private static final String TAG = "GuideActivity";
+
+    // Number of guide pages. The range checks and the messages they produce all follow from it.
+    private static final int PAGE_COUNT = 4;
+
+    // Index of the closing page, which is also the highest page an event may ask for.
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     private FragmentStateAdapter pagerAdapter;
 
@@ -49,9 +60,16 @@
         if (TextUtils.isEmpty(className)) return;
         if (!className.equalsIgnoreCase(GuideActivity.class.getName())) return;
         int nextPage = statusBean.getCode();
-        // Only pages 1 to 3 are valid targets, and the checks above drop events naming other
-        // classes; page 0 posting 1 smooth-scrolls to page 1.
-        if (nextPage <= 0 || nextPage >= 4) return;
+        // Only pages 1 to LAST_PAGE are valid targets, and the checks above drop events naming
+        // other classes; page 0 posting 1 smooth-scrolls to page 1. An event that gets this far is
+        // meant for this screen, so a bad page number is a mistake in the sender: report it and
+        // leave the pager where it is.
+        if (nextPage < 1 || nextPage > LAST_PAGE) {
+            Log.w(TAG, "Ignoring next-page event: requested page " + nextPage
+                    + ", expected 1 to " + LAST_PAGE
+                    + ", staying on page " + binding.viewPager.getCurrentItem());
+            return;
+        }
         binding.viewPager.setCurrentItem(nextPage, true);
     }
 
@@ -63,9 +81,15 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Positions 0, 1 and 2 become GuideFragment with that index; position 3 is the last
-            // page.
-            if (position < 3) {
+            // Any position outside the page range means that this method and getItemCount() no
+            // longer agree, so fail here instead of showing a wrong page.
+            if (position < 0 || position > LAST_PAGE) {
+                throw new IllegalArgumentException("No guide page at position " + position
+                        + ", expected 0 to " + LAST_PAGE);
+            }
+            // Positions before LAST_PAGE become GuideFragment with that index; LAST_PAGE itself is
+            // the closing page.
+            if (position < LAST_PAGE) {
                 return GuideFragment.newInstance(position);
             } else {
                 return GuideLastFragment.newInstance();
@@ -74,7 +98,7 @@
 
         @Override
         public int getItemCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
